The paging walk in the schedule-based connection service is written out four times: forward and backward, each once for raw departure times and once for encoded arrival times. The four copies differ only in how a template's time and day are read, yet each spells out the whole search, loop, tie handling and acceptance check again. They are already drifting apart in comments and in how the backward walk reuses variables. I want each direction written once for both time modes, with exactly today's paging results, so that a later fix cannot land in one copy and miss the others.

ConnectionExtendTask.doInBackground grows the buffer by up to three sections at one end. It finds the edge section's time, picks the nearest template on the right side of that time, and steps through the templates, rolling over to the next or previous day when the list runs out. Each step keeps a candidate only if buffer.reader accepts it. Both directions split on buffer.useRawTime, and the split comes three times per direction: once to read the edge time, once to pick the starting template, and again to run the collecting loop. That makes four full loops and four template searches.

Set side by side, the raw and encoded branches differ in three ways only. The edge time comes from getDeparture().rawTime or from getArrival().encodedTime, passed unreduced. A template's time of day is rawTime or encodedTime % 2400. And the encoded branch shifts the candidate's day back by encodedTime / 2400 before calling accepts and setDay, while the raw branch uses the walk day as it is. Everything else matches token for token: the three-section cap, the 2880 bound, the tie condition, the rollover, and the order of updates at the end of each step.

The backward branch also shows how the copies have drifted. It takes dayCount, declared for the forward walk as a day number, and uses it for a time of day. It then reuses hourMin, first the edge time of day, as the previous template's time, and calls the previous day min. In the forward branch min is a time. The comments have to explain all this, which is a sign the structure is working against the reader.

I plan to move the three differences into small private methods on ConnectionExtendTask. edgeTime returns the TalnolorDateTime of a given edge section, keeping the unreduced encodedTime as today. templateTime returns a template's time of day, raw or reduced by % 2400. templateDayShift returns 0 in raw mode and encodedTime / 2400 in encoded mode. A fourth helper, candidate, applies that shift to the walk day. It returns null when buffer.reader rejects the template index for the shifted day minus buffer.dayOffset. Otherwise it returns a new TripSection dated on the shifted day. In raw mode the shift is zero, so it computes count - buffer.dayOffset and setDay(count), the same as the raw branch does now.

With these helpers each direction needs one search and one loop. The forward search takes the first template whose templateTime is strictly greater than the edge hourMin. If none is, it uses template 0 on the next day. The backward search takes the last template whose templateTime is strictly less, or the final template on the previous day. The comparisons stay > and < as they are. Changing either to >= or <= would let a template that departs at the very edge time be fetched again.

I also want to fix the variable confusion rather than carry it into the merged loops. Two walk-scoped variables, prevDay and prevTime, both starting at -1, replace dayCount and the per-branch min. Both loops then test the tie in the same shape, prevDay == count && prevTime == first going forward and prevTime == last going back. The backward branch gets its own local, last, for the current template's time of day, so hourMin keeps meaning the edge time throughout. The old code seeded the backward tie state with min = -1 and hourMin = -1 just before the loop, and the new variables start at the same values, so the first iteration can never count as a tie.

The update order inside each step has to stay exact, because the tie test reads values from the previous step. Going forward, the day of the examined template is recorded before template++ and the possible count++. The examined time is recorded before first is reloaded from the new template. Going backward it is the same with template-- and count--. If prevTime were updated after first had been reloaded, every step would look like a tie with itself, and the loop would keep running past the 2880 bound and the three-section cap until the next day rollover. I keep that ordering line for line.

I also considered wrapping the per-mode behaviour in a small strategy object picked once from useRawTime. That would add a type and an allocation per page for what comes down to three one-line choices. Reading the StopTimeEntry values into int arrays before the walk would also work, but it allocates per call and copies data the buffer already holds. Helpers that branch on buffer.useRawTime are the smallest step that removes the duplication. They also keep the casts to StopTimeEntry in one place.

I keep the two synchronized (buffer) blocks where they are, with the edge read, the walk and the array swap all inside them. The merge code also stays as it is. Going forward, the old sections are inserted in front of the new ones, which are appended. Going backward, new sections go in at index 0 and the old ones are appended after them. Both merges still copy buffer.sections.length elements rather than buffer.count, and nothing changes when no candidate was accepted.

Here are two examples. In raw mode, take templates departing at 600, 900 and 1800 and a last section at 900 on day D. The old search and the new one both pick index 2, because 1800 is the first time strictly after 900. The walk starts at 1800 on day D and moves on to 600 and 900 on D+1, stopping at three accepted sections or at the 2880 bound. If the last section is at 2000, neither search matches, so both start at template 0 on D+1. The reader sees the same day values in both versions, because templateDayShift is 0.

In encoded mode, take a template whose arrival encodedTime is 2530. templateTime gives 130, the same value as the old encodedTime % 2400. When the walk reaches it on day D, templateDayShift gives 1. candidate asks buffer.reader about D - 1 - dayOffset and dates the section on D - 1, which is what the old days variable did. The edge section's time is still built from the unreduced encodedTime through ofHourMinute. So getHourMinute and daysSince1980 receive exactly what they receive now, whatever TalnolorDateTime does with an overflowing HHMM value.

The edge cases stay where they are. An empty buffer still adds nothing in either direction: the forward block is skipped on buffer.count == 0 and the backward block still returns result early. If buffer.templateCount is zero, sectionTemplates is indexed out of range exactly as before. Guarding that would change behaviour, which this work is not meant to do. The loop bounds are the same expressions, so a reader that rejects most days still ends the walk once next passes 2880 minutes from the edge.

The comments that describe the old structure have to change with it. That covers the note on dayCount, the "From here dayCount holds" remark, and the hourMin and min explanation before the backward loop. The 2530 example about crossing midnight and the one about passing encodedTime unreduced move onto the helpers. The class javadoc for ConnectionExtendTask gains a sentence saying both modes share one walk per direction and that encoded mode shifts the day first.

A test should build a TripBuffer in each mode and run both directions. It should use a template list with two templates at the same time, to exercise the tie, and an edge time late enough to force the day rollover. In encoded mode it should include one template with an arrival past 2400. It should also use a reader that rejects some days. The test pins down the resulting sections' template indices and days, and those must equal what the current code produces, including the tie pair landing on the same page.

@@ -189,7 +189,9 @@
      * Adds sections by taking the nearest template after (or before) the buffer's edge section and
      * stepping through the templates, rolling over to the next (or previous) day when the list
      * runs out. Each candidate is kept only if buffer.reader accepts the template index for that
-     * day, made relative to buffer.dayOffset.
+     * day, made relative to buffer.dayOffset. Raw departure times and encoded arrival times are
+     * read through the same small helpers, so each direction has a single walk; in encoded mode
+     * the candidate's day is first moved back by its arrival's whole-day overflow.
      */
     public class ConnectionExtendTask extends BackgroundTask {
         public ActionStep task;
@@ -199,6 +201,55 @@
         public ConnectionExtendTask(boolean forward) {
             this.forward = forward;
             task = new ScrollAction(forward);
+        }
+
+        /**
+         * Time of the edge section: the raw departure, or the arrival encodedTime. Arrival
+         * encodedTime keeps whole days in multiples of 2400 above an HHMM part, e.g. 2530 is day 1
+         * at 130; here it is passed unreduced.
+         */
+        private TalnolorDateTime edgeTime(TripBuffer buffer, TripSection section) {
+            if (buffer.useRawTime) {
+                return TalnolorDateTime.ofHourMinute(section.getStart().getDay(), ((StopTimeEntry) section.getDeparture()).rawTime);
+            }
+            return TalnolorDateTime.ofHourMinute(section.getStart().getDay(), ((StopTimeEntry) section.getArrival()).encodedTime);
+        }
+
+        /**
+         * Time of day of a template: the raw departure, or the arrival encodedTime with the day
+         * overflow dropped by % 2400 so only the time of day is compared.
+         */
+        private int templateTime(TripBuffer buffer, int template) {
+            if (buffer.useRawTime) {
+                return ((StopTimeEntry) buffer.sectionTemplates[template].getDeparture()).rawTime;
+            }
+            return ((StopTimeEntry) buffer.sectionTemplates[template].getArrival()).encodedTime % 2400;
+        }
+
+        /**
+         * Whole days a template's arrival lies past its start day. A trip whose arrival crosses
+         * midnight belongs to an earlier start day: with encodedTime 2530 on day D this is 1 and
+         * the section is dated and checked on D-1. Raw departure times never shift.
+         */
+        private int templateDayShift(TripBuffer buffer, int template) {
+            if (buffer.useRawTime) {
+                return 0;
+            }
+            return ((StopTimeEntry) buffer.sectionTemplates[template].getArrival()).encodedTime / 2400;
+        }
+
+        /**
+         * Builds the section for a template reached on the given walk day, or returns null when
+         * buffer.reader rejects the template index for that day made relative to buffer.dayOffset.
+         */
+        private TripSection candidate(TripBuffer buffer, int template, int day) {
+            int start = day - templateDayShift(buffer, template);
+            if (!buffer.reader.accepts(buffer.sectionTemplates[template].index, start - buffer.dayOffset)) {
+                return null;
+            }
+            TripSection section = new TripSection(buffer.reader, buffer.sectionTemplates[template].index, buffer.context);
+            section.setDay(start);
+            return section;
         }
 
         @Override
@@ -213,9 +264,10 @@
             TalnolorDateTime time;
             int count;
             int template;
-            // Holds the day of the last examined template when extending forward; the backward
-            // branch reuses it for a time of day.
-            int dayCount = -1;
+            // Day and time of day of the template examined just before the current one; -1 marks
+            // that nothing has been examined yet. Both walks use them to take ties together.
+            int prevDay = -1;
+            int prevTime = -1;
             int hourMin;
 
             if (forward) {
@@ -225,104 +277,52 @@
                 synchronized (buffer) {
                     if (buffer.count != 0) {
                         int first;
-                        if (buffer.useRawTime) {
-                            time = TalnolorDateTime.ofHourMinute(buffer.sections[buffer.count - 1].getStart().getDay(), ((StopTimeEntry) buffer.sections[buffer.count - 1].getDeparture()).rawTime);
-                        } else {
-                            // Arrival encodedTime keeps whole days in multiples of 2400 above an
-                            // HHMM part, e.g. 2530 is day 1 at 130; here it is passed unreduced.
-                            time = TalnolorDateTime.ofHourMinute(buffer.sections[buffer.count - 1].getStart().getDay(), ((StopTimeEntry) buffer.sections[buffer.count - 1].getArrival()).encodedTime);
-                        }
+                        time = edgeTime(buffer, buffer.sections[buffer.count - 1]);
                         hourMin = time.getHourMinute();
                         count = time.daysSince1980();
-                        if (buffer.useRawTime) {
-                            template = -1;
-                            // Takes the first template leaving strictly after the last section.
-                            // With templates at 600, 900 and 1800 and a last section at 900, index
-                            // 2 (1800) is chosen. A last section at 2000 matches none, so template
-                            // 0 at 600 on the next day is used.
-                            for (int i = 0; i < buffer.templateCount; i++) {
-                                if (((StopTimeEntry) buffer.sectionTemplates[i].getDeparture()).rawTime > hourMin) {
-                                    template = i;
-                                    break;
-                                }
+                        template = -1;
+                        // Takes the first template whose time of day lies strictly after the last
+                        // section. With templates at 600, 900 and 1800 and a last section at 900,
+                        // index 2 (1800) is chosen. A last section at 2000 matches none, so
+                        // template 0 at 600 on the next day is used.
+                        for (int i = 0; i < buffer.templateCount; i++) {
+                            if (templateTime(buffer, i) > hourMin) {
+                                template = i;
+                                break;
                             }
-                            if (template == -1) {
-                                template = 0;
-                                count++;
-                            }
-                            first = ((StopTimeEntry) buffer.sectionTemplates[template].getDeparture()).rawTime;
-                        } else {
-                            template = -1;
-                            for (int i = 0; i < buffer.templateCount; i++) {
-                                // The % 2400 drops the day overflow so only the time of day is
-                                // compared against hourMin.
-                                if (((StopTimeEntry) buffer.sectionTemplates[i].getArrival()).encodedTime % 2400 > hourMin) {
-                                    template = i;
-                                    break;
-                                }
-                            }
-                            if (template == -1) {
-                                template = 0;
-                                count++;
-                            }
-                            first = ((StopTimeEntry) buffer.sectionTemplates[template].getArrival()).encodedTime % 2400;
-                        }
+                        }
+                        if (template == -1) {
+                            template = 0;
+                            count++;
+                        }
+                        first = templateTime(buffer, template);
 
                         TalnolorDateTime next = TalnolorDateTime.ofHourMinute(count, first);
                         Vector<TripSection> sections = new Vector<>();
 
-                        if (buffer.useRawTime) {
-                            int min = -1;
-                            // Keeps collecting while fewer than three sections are gathered and
-                            // the candidate is no more than 2880 past the edge time. It also keeps
-                            // going while the next template falls on the same day and time as the
-                            // one just examined, so sections sharing a departure are never split
-                            // between pages.
-                            while ((sections.size() < 3 && next.getMinutes() <= time.getMinutes() + 2880) || dayCount == count && min == first) {
-                                // Templates the reader rejects for that day are skipped but still
-                                // advance the walk, so the 2880 bound ends the loop even when few
-                                // days match.
-                                if (buffer.reader.accepts(buffer.sectionTemplates[template].index, count - buffer.dayOffset)) {
-                                    TripSection section = new TripSection(buffer.reader, buffer.sectionTemplates[template].index, buffer.context);
-                                    section.setDay(count);
-                                    sections.addElement(section);
-                                }
-
-                                dayCount = count;
-                                template++;
-                                if (template == buffer.templateCount) {
-                                    count++;
-                                    template = 0;
-                                }
-
-                                min = first;
-                                first = ((StopTimeEntry) buffer.sectionTemplates[template].getDeparture()).rawTime;
-                                next = TalnolorDateTime.ofHourMinute(count, first);
+                        // Keeps collecting while fewer than three sections are gathered and the
+                        // candidate is no more than 2880 past the edge time. It also keeps going
+                        // while the next template falls on the same day and time as the one just
+                        // examined, so sections sharing a departure are never split between pages.
+                        while ((sections.size() < 3 && next.getMinutes() <= time.getMinutes() + 2880) || (prevDay == count && prevTime == first)) {
+                            // Templates the reader rejects for that day are skipped but still
+                            // advance the walk, so the 2880 bound ends the loop even when few days
+                            // match.
+                            TripSection section = candidate(buffer, template, count);
+                            if (section != null) {
+                                sections.addElement(section);
                             }
-                        } else {
-                            int min = -1;
-                            while ((sections.size() < 3 && next.getMinutes() <= time.getMinutes() + 2880) || (dayCount == count && min == first)) {
-                                // A trip whose arrival crosses midnight belongs to an earlier
-                                // start day. With encodedTime 2530 on day D, days is 1 and the
-                                // section is dated and checked on D-1.
-                                int days = ((StopTimeEntry) buffer.sectionTemplates[template].getArrival()).encodedTime / 2400;
-                                if (buffer.reader.accepts(buffer.sectionTemplates[template].index, count - days - buffer.dayOffset)) {
-                                    TripSection section = new TripSection(buffer.reader, buffer.sectionTemplates[template].index, buffer.context);
-                                    section.setDay(count - days);
-                                    sections.addElement(section);
-                                }
-
-                                dayCount = count;
-                                template++;
-                                if (template == buffer.templateCount) {
-                                    count++;
-                                    template = 0;
-                                }
-
-                                min = first;
-                                first = ((StopTimeEntry) buffer.sectionTemplates[template].getArrival()).encodedTime % 2400;
-                                next = TalnolorDateTime.ofHourMinute(count, first);
+
+                            prevDay = count;
+                            template++;
+                            if (template == buffer.templateCount) {
+                                count++;
+                                template = 0;
                             }
+
+                            prevTime = first;
+                            first = templateTime(buffer, template);
+                            next = TalnolorDateTime.ofHourMinute(count, first);
                         }
 
                         if (sections.size() != 0) {
@@ -344,99 +344,52 @@
                     if (buffer.count == 0) {
                         return result;
                     }
-                    if (buffer.useRawTime) {
-                        time = TalnolorDateTime.ofHourMinute(buffer.sections[0].getStart().getDay(), ((StopTimeEntry) buffer.sections[0].getDeparture()).rawTime);
-                    } else {
-                        time = TalnolorDateTime.ofHourMinute(buffer.sections[0].getStart().getDay(), ((StopTimeEntry) buffer.sections[0].getArrival()).encodedTime);
-                    }
+                    time = edgeTime(buffer, buffer.sections[0]);
 
                     hourMin = time.getHourMinute();
                     count = time.daysSince1980();
 
-                    if (buffer.useRawTime) {
-                        // Searching down from the end finds the latest template strictly before
-                        // the first section's time. If none is earlier, the last template of the
-                        // previous day is used instead.
-                        template = buffer.templateCount;
-                        for (int i = buffer.templateCount - 1; i >= 0; i--) {
-                            if (((StopTimeEntry) buffer.sectionTemplates[i].getDeparture()).rawTime < hourMin) {
-                                template = i;
-                                break;
-                            }
-                        }
-                        if (template == buffer.templateCount) {
+                    // Searching down from the end finds the latest template whose time of day lies
+                    // strictly before the first section's time. If none is earlier, the last
+                    // template of the previous day is used instead.
+                    template = buffer.templateCount;
+                    for (int i = buffer.templateCount - 1; i >= 0; i--) {
+                        if (templateTime(buffer, i) < hourMin) {
+                            template = i;
+                            break;
+                        }
+                    }
+                    if (template == buffer.templateCount) {
+                        template = buffer.templateCount - 1;
+                        count--;
+                    }
+                    // Time of day of the template currently examined by the backward walk.
+                    int last = templateTime(buffer, template);
+
+                    TalnolorDateTime next = TalnolorDateTime.ofHourMinute(count, last);
+                    Vector<TripSection> sections = new Vector<>();
+
+                    // Mirrors the forward loop: at most three sections, no earlier than 2880
+                    // before the first section, and ties on the same day and time are taken
+                    // together.
+                    while ((sections.size() < 3 && next.getMinutes() >= time.getMinutes() - 2880) || (prevDay == count && prevTime == last)) {
+                        TripSection section = candidate(buffer, template, count);
+                        if (section != null) {
+                            // Inserting at index 0 keeps the collected sections in ascending
+                            // order while the walk moves backwards.
+                            sections.insertElementAt(section, 0);
+                        }
+
+                        prevDay = count;
+                        template--;
+                        if (template == -1) {
+                            count--;
                             template = buffer.templateCount - 1;
-                            count--;
-                        }
-                        // From here dayCount holds the candidate's time of day, not a day number.
-                        dayCount = ((StopTimeEntry) buffer.sectionTemplates[template].getDeparture()).rawTime;
-                    } else {
-                        template = buffer.templateCount;
-                        for (int i = buffer.templateCount - 1; i >= 0; i--) {
-                            if (((StopTimeEntry) buffer.sectionTemplates[i].getArrival()).encodedTime % 2400 < hourMin) {
-                                template = i;
-                                break;
-                            }
-                        }
-                        if (template == buffer.templateCount) {
-                            template = buffer.templateCount - 1;
-                            count--;
-                        }
-                        dayCount = ((StopTimeEntry) buffer.sectionTemplates[template].getArrival()).encodedTime % 2400;
-                    }
-
-                    TalnolorDateTime next = TalnolorDateTime.ofHourMinute(count, dayCount);
-                    // hourMin now holds the time of the template examined just before, and min
-                    // holds its day; -1 marks that nothing has been examined yet.
-                    hourMin = -1;
-                    Vector<TripSection> sections = new Vector<>();
-
-                    if (buffer.useRawTime) {
-                        int min = -1;
-                        // Mirrors the forward loop: at most three sections, no earlier than 2880
-                        // before the first section, and ties on the same day and time are taken
-                        // together.
-                        while ((sections.size() < 3 && next.getMinutes() >= time.getMinutes() - 2880) || (min == count && dayCount == hourMin)) {
-                            if (buffer.reader.accepts(buffer.sectionTemplates[template].index, count - buffer.dayOffset)) {
-                                TripSection section = new TripSection(buffer.reader, buffer.sectionTemplates[template].index, buffer.context);
-                                section.setDay(count);
-                                // Inserting at index 0 keeps the collected sections in ascending
-                                // order while the walk moves backwards.
-                                sections.insertElementAt(section, 0);
-                            }
-
-                            min = count;
-                            template--;
-                            if (template == -1) {
-                                count--;
-                                template = buffer.templateCount - 1;
-                            }
-
-                            hourMin = dayCount;
-                            dayCount = ((StopTimeEntry) buffer.sectionTemplates[template].getDeparture()).rawTime;
-                            next = TalnolorDateTime.ofHourMinute(count, dayCount);
-                        }
-                    } else {
-                        int min = -1;
-                        while ((sections.size() < 3 && next.getMinutes() >= time.getMinutes() - 2880) || min == count && dayCount == hourMin) {
-                            int days = ((StopTimeEntry) buffer.sectionTemplates[template].getArrival()).encodedTime / 2400;
-                            if (buffer.reader.accepts(buffer.sectionTemplates[template].index, count - days - buffer.dayOffset)) {
-                                TripSection section = new TripSection(buffer.reader, buffer.sectionTemplates[template].index, buffer.context);
-                                section.setDay(count - days);
-                                sections.insertElementAt(section, 0);
-                            }
-
-                            min = count;
-                            template--;
-                            if (template == -1) {
-                                count--;
-                                template = buffer.templateCount - 1;
-                            }
-
-                            hourMin = dayCount;
-                            dayCount = ((StopTimeEntry) buffer.sectionTemplates[template].getArrival()).encodedTime % 2400;
-                            next = TalnolorDateTime.ofHourMinute(count, dayCount);
-                        }
+                        }
+
+                        prevTime = last;
+                        last = templateTime(buffer, template);
+                        next = TalnolorDateTime.ofHourMinute(count, last);
                     }
 
                     if (sections.size() != 0) {
